The XML export asks before overwriting an existing file, but only the "Yes" answer is tested, and the question itself is never checked. If "No" still wrote the export, or the prompt changed wording, nothing would catch it. The HTML export already has both checks. The XML export should be held to the same standard: the same question text, and an untouched file after "No".

The HTML test covers the No side of the overwrite prompt, since it deletes the file before its first export. It compares the text returned by `Gui.answer` with "The file exists already. Overwrite it?" and then makes sure that answering `NO_OPTION` opens no page. The XML test writes "old" into `target/export.xml`, so the export has to ask. It then calls `Gui.answer(JOptionPane.YES_OPTION)` and throws away the returned question. The refusal path is never exercised, so an export that wrote the file regardless of the answer would still pass every test here.

I want two things. First, the Yes call in `makeXmlExportsEachAddressOfEachTable` should assert the question text, the same way the HTML test does. Both exports probably share the overwrite prompt, so the expected string is the one the HTML test already pins. Second, a separate test should answer No and check that the existing file keeps its contents. I prefer a separate method over tacking the No case onto the end of the existing XML test. That test is about what the export contains, and after a Yes the file already holds the export, so a No afterwards could not tell "untouched" apart from "rewritten with the same content".

The new test writes "old" into its own file, `target/keep.xml`, so it cannot interfere with `target/export.xml` whatever order JUnit runs the methods in. It runs `make_xml`, chooses that file, asserts the question, answers `NO_OPTION`, and makes an empty `Gui.edt` call so the action finishes before the check. The HTML test relies on the same trick. Then it reads the file back. I don't know for sure whether `Gui.read` hands back the raw text or adds a trailing line break. So I check that the content still contains "old" and does not contain "<GroupAddress", rather than comparing for exact equality. If the export wrote anyway, the file would start with the export header and contain group address entries, and the second assertion would fail.

The test does not need a project loaded. Whatever tables happen to be current, a refused export must write nothing, so the outcome doesn't depend on which test ran before. I leave out any check on the browser for the XML export. The existing test never shows the XML export opening a page, so asserting that `opened` is absent would rest on behaviour I haven't confirmed.

For example, take `target/keep.xml` holding "old". If the export ignores the answer, the file afterwards contains `<GroupAddress-Export xmlns=...>` and entries like `<GroupAddress Name="To serial 0" .../>`, and the new test fails. With correct behaviour the file still reads "old" and both checks pass. In the existing test, a reworded prompt now fails the `assertEquals` on the Yes answer instead of going unnoticed.

@@ -103,7 +103,7 @@
         Files.writeString(xml.toPath(), "old");
         Gui.act("make_xml");
         Gui.choose(xml);
-        Gui.answer(JOptionPane.YES_OPTION);
+        assertEquals("The file exists already. Overwrite it?", Gui.answer(JOptionPane.YES_OPTION));
         Gui.edt(() -> { });
         String export = Gui.read(xml.getPath());
         assertTrue(export.contains("<GroupAddress-Export xmlns=\"http://knx.org/xml/ga-export/01\">"));
@@ -114,4 +114,20 @@
         // three in all.
         assertEquals(3, export.split("<GroupAddress ").length - 1);
     }
+
+    @Test
+    void makeXmlKeepsAnExistingFileWhenNotOverwriting() throws Exception {
+        // A file of its own, so that the order of the tests does not matter.
+        File xml = new File("target/keep.xml");
+        xml.getParentFile().mkdirs();
+        Files.writeString(xml.toPath(), "old");
+        Gui.act("make_xml");
+        Gui.choose(xml);
+        // Answering No writes nothing; the empty edt call lets the action finish before the check.
+        assertEquals("The file exists already. Overwrite it?", Gui.answer(JOptionPane.NO_OPTION));
+        Gui.edt(() -> { });
+        String kept = Gui.read(xml.getPath());
+        assertTrue(kept.contains("old"));
+        assertFalse(kept.contains("<GroupAddress"));
+    }
 }
